The video-detail fetch in GetVideoDetail repeats the same "read a JSON array text field into a list of strings" logic twice, once for error_words and once for rightWords. It calls the setter on every loop pass. The errorCode check compares the same value two different ways, and one long method mixes the network call, envelope handling and field mapping. The parsing should be reorganised so each concern reads on its own and the word-list handling exists once. Every reply must fill the PyVideoInfo exactly as it does now, including partial filling on malformed input.

Right now getMyVideo does three jobs in one body. It posts the vedioId to "pyVedioDetail", unwraps the envelope into the code, message and result fields, and then copies twenty-three fields of the inner info object into a fresh PyVideoInfo. The third job is by far the longest, and it is where the awkwardness sits.

The clearest duplication is the word-list parsing. For error_words and for rightWords the code reads the value with optString. It builds an empty JSONArray when the text is empty or parses the text otherwise, and then walks the array into an ArrayList<String>. The two blocks differ only in the key, the local names and the setter. Both also call the setter inside the loop, so a three-element list hands the same growing list to setError_words three times. The end state is the same as one call after the loop. But the loop placement is exactly what carries the rule "with an empty or absent array the setter is never called", and that rule is easy to miss when it is encoded that way.

The second oddity is the condition `code.equals("0") || code == "0"`. At that point code has just come from optString, which never returns null, so the equals call cannot fail. Also, equals already returns true whenever the identity comparison would. The right-hand side adds nothing and makes the reader wonder whether it guards some case it does not.

I want a small helper that takes the JSONObject and a key and returns the list of strings. It keeps the existing empty-text shortcut and lets a JSONException from malformed array text propagate. The two call sites then become "read the list, and set it only if it is non-empty". That states the never-call-on-empty rule directly instead of leaning on a loop that runs zero times. I also move the whole field mapping into a method that takes the PyVideoInfo and the parsed inner JSONObject. getMyVideo is then back to the request, the envelope and the errorCode check, and the condition becomes `"0".equals(code)`.

I could have the mapping method create and return a new PyVideoInfo, but I deliberately do not. The present contract, which the catch comment spells out, is that any reply produces a non-null object. On a JSONException the partly filled object is still returned and posted under "areas". If the mapping method built its own object, an exception halfway through would lose the fields already set. So the method fills the instance that getMyVideo created before the try, and the catch keeps its meaning word for word.

The order of the setters has to stay exactly as it is. A malformed error_words or rightWords value throws from the JSONArray constructor. Every field set before that point survives and every field after it stays unset. The comment says so, so I keep the setter sequence unchanged inside the new method: adVedioUrl through playNum, then the two word lists, then shareCount through zanCount. I move the comment about the array fields along with the calls, since it still describes what happens there. I also give the new method a short doc comment saying that fields are set in reply order.

The same reasoning applies to the inner parse. `new JSONObject(result)` stays in getMyVideo, inside the try and after the Log.e call, so a non-object info string still throws before any field is touched. The object is still returned empty, as today. The optInt comment about missing values reading as 0 moves with the three optInt setters it describes.

One behavioural detail needs a check. In the old loop, if array.getString threw partway through, the list already handed to the setter would contain the elements read so far. In the helper the list is set only after the loop finishes. For an array parsed from text, getString on an in-range index probably never throws, because parsed arrays hold JSONObject.NULL rather than a Java null and every other value converts to a string. So the two versions should agree for every reply the server can send. An index out of range cannot happen because the loop is bounded by length().

Take a reply whose envelope is errorCode "0" and whose info text has error_words set to the text `["ab","cd"]` and no rightWords key. Today the error loop runs twice and calls setError_words twice with the same list, ending with [ab, cd]. The right loop runs zero times, so setRightWords is never called and that field keeps its default. After the change, readWordList returns [ab, cd] for error_words and setError_words runs once with it. It returns an empty list for rightWords, and setRightWords is skipped. The resulting PyVideoInfo is identical.

Now take a reply with errorCode "0" where rightWords holds the text `abc`. Today the JSONArray constructor throws after adVedioUrl through playNum and the error words are set. shareCount and everything after it stay unset, the stack trace is printed, and the object is still posted with code "0". After the change the same JSONException comes out of readWordList at the same point in the sequence and crosses fillVideoInfo's throws clause into the same catch. The outcome is the same. With errorCode "5", neither version enters the branch, and an empty PyVideoInfo is posted with code "5" and the server's msg.

Nothing outside getMyVideo changes. run still posts message 244 with the keys code, message and areas. The fields keep their names and defaults, and DetailsActivity still constructs the thread with the same three arguments. No new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported.

A test should use a stub reply with errorCode "0" and check three cases. Both word lists present should reach the setters in order. An empty or missing list should leave its setter uncalled. Malformed rightWords text should leave every field from shareCount onward unset while the earlier fields are filled. A fourth case should check that a non-"0" code yields a non-null, unfilled object. Together these pin the partial-fill behaviour that the new method boundary could otherwise disturb.

@@ -74,53 +74,9 @@
 				message = jsonObjects.optString("msg");
 				result = jsonObjects.optString("info");
 				// Only errorCode "0" fills the object; any other code leaves every field unset.
-				if (code.equals("0") || code == "0") {
+				if ("0".equals(code)) {
 					Log.e("result", result);
-					JSONObject jsonObject = new JSONObject(result);
-					info.setAdVedioUrl(jsonObject.optString("adVedioUrl"));
-					// optInt yields 0 for a missing or non-numeric value, so an absent attentId,
-					// count or flag reads as 0.
-					info.setAttentId(jsonObject.optInt("attentId"));
-					info.setCommentCount(jsonObject.optInt("commentCount"));
-					info.setHasZan(jsonObject.optInt("hasZan"));
-					info.setIs_attent(jsonObject.optInt("is_attent"));
-					info.setIs_pass(jsonObject.optString("is_pass"));
-					info.setPlayNum(jsonObject.optString("playNum"));
-					
-					String error_words = jsonObject.optString("error_words");
-					// When present, error_words and rightWords must hold JSON array text. Otherwise a
-					// JSONException skips every field set after this point. With an empty or absent
-					// array the setter is never called.
-					JSONArray array2 = error_words.length() == 0 ? new JSONArray() : new JSONArray(error_words);
-					List<String> error = new ArrayList<String>();
-					for (int j = 0; j < array2.length(); j++) {
-						error.add(array2.getString(j));
-						info.setError_words(error);
-					}
-					
-					String RightWords = jsonObject.optString("rightWords");
-					JSONArray array = RightWords.length() == 0 ? new JSONArray() : new JSONArray(RightWords);
-					List<String> right = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						right.add(array.getString(i));
-						info.setRightWords(right);
-					}
-
-					info.setShareCount(jsonObject.optString("shareCount"));
-					info.setShareUrl(jsonObject.optString("shareUrl"));
-					info.setSoundUrl(jsonObject.optString("soundUrl"));
-					info.setSourceFrom(jsonObject.optString("sourceFrom"));
-					info.setSourceUrl(jsonObject.optString("sourceUrl"));
-					info.setSourceVedioId(jsonObject.optString("sourceVedioId"));
-					info.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
-					info.setUserId(jsonObject.optString("userId"));
-					info.setUserNickName(jsonObject.optString("userNickName"));
-					info.setVedioId(jsonObject.optInt("vedioId"));
-					info.setVedioPicUrl(jsonObject.optString("vedioPicUrl"));
-					info.setVedioTitle(jsonObject.optString("vedioTitle"));
-					info.setVedioUrl(jsonObject.optString("vedioUrl"));
-					info.setZanCount(jsonObject.optString("zanCount"));
-
+					fillVideoInfo(info, new JSONObject(result));
 				}
 
 			} catch (JSONException e) {
@@ -136,4 +92,61 @@
 		return info;
 
 	}
+
+	/**
+	 * Copies the fields of the reply's info object into info. Fields are set in reply order, so a
+	 * JSONException thrown part way through leaves the fields set before it in place.
+	 */
+	private void fillVideoInfo(PyVideoInfo info, JSONObject jsonObject) throws JSONException {
+		info.setAdVedioUrl(jsonObject.optString("adVedioUrl"));
+		// optInt yields 0 for a missing or non-numeric value, so an absent attentId,
+		// count or flag reads as 0.
+		info.setAttentId(jsonObject.optInt("attentId"));
+		info.setCommentCount(jsonObject.optInt("commentCount"));
+		info.setHasZan(jsonObject.optInt("hasZan"));
+		info.setIs_attent(jsonObject.optInt("is_attent"));
+		info.setIs_pass(jsonObject.optString("is_pass"));
+		info.setPlayNum(jsonObject.optString("playNum"));
+
+		// When present, error_words and rightWords must hold JSON array text. Otherwise a
+		// JSONException skips every field set after this point. With an empty or absent
+		// array the setter is never called.
+		List<String> error = readWordList(jsonObject, "error_words");
+		if (!error.isEmpty()) {
+			info.setError_words(error);
+		}
+		List<String> right = readWordList(jsonObject, "rightWords");
+		if (!right.isEmpty()) {
+			info.setRightWords(right);
+		}
+
+		info.setShareCount(jsonObject.optString("shareCount"));
+		info.setShareUrl(jsonObject.optString("shareUrl"));
+		info.setSoundUrl(jsonObject.optString("soundUrl"));
+		info.setSourceFrom(jsonObject.optString("sourceFrom"));
+		info.setSourceUrl(jsonObject.optString("sourceUrl"));
+		info.setSourceVedioId(jsonObject.optString("sourceVedioId"));
+		info.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
+		info.setUserId(jsonObject.optString("userId"));
+		info.setUserNickName(jsonObject.optString("userNickName"));
+		info.setVedioId(jsonObject.optInt("vedioId"));
+		info.setVedioPicUrl(jsonObject.optString("vedioPicUrl"));
+		info.setVedioTitle(jsonObject.optString("vedioTitle"));
+		info.setVedioUrl(jsonObject.optString("vedioUrl"));
+		info.setZanCount(jsonObject.optString("zanCount"));
+	}
+
+	/**
+	 * Reads the JSON array text stored under key as a list of strings. An empty or absent value
+	 * gives an empty list; text that is not a JSON array throws.
+	 */
+	private List<String> readWordList(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.optString(key);
+		JSONArray array = text.length() == 0 ? new JSONArray() : new JSONArray(text);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			words.add(array.getString(i));
+		}
+		return words;
+	}
 }
